On the promoter identification page, the person-in-charge and consultant fields can be typed into whether or not the matching "Sim" box is ticked. With "Não" ticked, or nothing ticked, the form still invites data that does not apply. These fields should be editable only while their "Sim" box is ticked, and greyed out otherwise, like the capital fields for an individual.

Both the "Responsável pela Operação" panel and the "Entidade Consultora" panel open with a Sim/Não pair of JCheckBoxes. Those boxes are plain components made by lazy getters with no listener attached. So ticking or unticking "Sim" has no effect on the rest of the panel. The four person-in-charge fields and the eight consultant fields stay enabled all the time. A user who answers "Não" can still fill in a consultant NIF or an e-mail for a person in charge, and then has to wonder whether it counts. The page already handles a similar dependency with set_individual, which enables or disables the capital fields and leaves their text alone. I want the same behaviour here, driven by the Sim boxes themselves.

I am adding two package-level methods next to set_individual, set_resp_difere and set_consultora. Each enables or disables its group with setEnabled and never touches the text. That matches set_individual, and it means saved values and validation see the same data as before. The trigger is an ItemListener added in getJCheckBox_Difere_Sim and getJCheckBox_Consult_Sim when each box is created. It passes e.getStateChange() == ItemEvent.SELECTED to the method. I could instead put the logic in the registo classes. They only register these boxes in their groups, though, and the page is where set_individual already lives, so the page should own the layout consequence. Listening to "Sim" alone is enough. Ticking "Não" and ticking nothing both mean "Sim" is not selected, and both should disable the fields.

The starting state matters. A newly made box is unticked and fires no event, so each getter calls its method with false right after creating the box. Those calls create the field instances early through their own getters. That does no harm, because the panel builders get the same instances afterwards. A clear that unticks a box that was already unticked also fires nothing. So after the three CBData clears, clear_page syncs both groups from the current isSelected() state, instead of assuming an event arrived. When saved data is loaded, the Promotor registo probably sets the boxes with setSelected, which fires the listener. I still need to check that on a real file.

Two examples. On a fresh page, with nothing ticked, the consultant NIF field is editable today. With the new code it is disabled until "Recorreu a entidade consultora?" gets "Sim". After the user ticks Difere "Sim", today nothing changes. With the new code Nome, Função, Telemóvel and E-mail in the person-in-charge panel become editable, and they grey out again if the box is unticked, keeping whatever was typed.

A test should check four things. All twelve fields are disabled after construction. Each group turns on and off with its own Sim box and does not affect the other group. Text survives being disabled. clear_page leaves both groups disabled and still re-enables the capital fields. The needed imports are java.awt.event.ItemEvent and ItemListener.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.*;
 
@@ -462,7 +464,16 @@
 
   public JCheckBox getJCheckBox_Difere_Sim() {
     // Sim and Não in the person-in-charge and consultant rows are plain boxes in no ButtonGroup.
-    if (jCheckBox_Difere_Sim == null) jCheckBox_Difere_Sim = new JCheckBox("Sim");
+    if (jCheckBox_Difere_Sim == null) {
+      jCheckBox_Difere_Sim = new JCheckBox("Sim");
+      // The person-in-charge fields are editable only while this box is ticked.
+      jCheckBox_Difere_Sim.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          set_resp_difere(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+      set_resp_difere(false);
+    }
     return jCheckBox_Difere_Sim;
   }
 
@@ -472,7 +483,16 @@
   }
 
   public JCheckBox getJCheckBox_Consult_Sim() {
-    if (jCheckBox_Consult_Sim == null) jCheckBox_Consult_Sim = new JCheckBox("Sim");
+    if (jCheckBox_Consult_Sim == null) {
+      jCheckBox_Consult_Sim = new JCheckBox("Sim");
+      // The consultant fields are editable only while this box is ticked.
+      jCheckBox_Consult_Sim.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          set_consultora(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+      set_consultora(false);
+    }
     return jCheckBox_Consult_Sim;
   }
 
@@ -496,10 +516,37 @@
     imprimir(640, 0);
   }
 
+  /**
+   * true enables the four person-in-charge fields and false disables them; their text stays.
+   */
+  void set_resp_difere(boolean difere) {
+    getJTextField_RespNome().setEnabled(difere);
+    getJTextField_RespFunc().setEnabled(difere);
+    getJTextField_RespMovel().setEnabled(difere);
+    getJTextField_RespEMail().setEnabled(difere);
+  }
+
+  /**
+   * true enables the eight consultant fields and false disables them; their text stays.
+   */
+  void set_consultora(boolean consultora) {
+    getJTextField_ConsNIF().setEnabled(consultora);
+    getJTextField_ConsNome().setEnabled(consultora);
+    getJTextField_ConsMorada().setEnabled(consultora);
+    getJTextField_ConsCodPostal().setEnabled(consultora);
+    getJTextField_ConsLocPostal().setEnabled(consultora);
+    getJTextField_ConsContacto().setEnabled(consultora);
+    getJTextField_ConsTelefone().setEnabled(consultora);
+    getJTextField_ConsEmail().setEnabled(consultora);
+  }
+
   public void clear_page() {
     CBData.DadosGerais.clear();
     CBData.Promotor.clear();
     CBData.RegimeIVA.clear();
+    // An untick that changes nothing fires no event, so both groups follow their Sim boxes here.
+    set_resp_difere(getJCheckBox_Difere_Sim().isSelected());
+    set_consultora(getJCheckBox_Consult_Sim().isSelected());
     // The filter is cleared first, so the refill lists every row of the Concelhos file.
     CTabelas.ConcelhosF1.clear_filter();
     // No current value is passed, so the blank first item ends up chosen.
